The follow list goes stale when the user comes back to it. After opening a profile from the list and following or unfollowing someone, returning to this screen only rebuilds the adapter from the list fetched when the screen was first created. The screen should load the target user's follow info again whenever it comes back to the foreground, so the list matches the server.

Today the target user's follow info is requested once, from onCreate. The listener for that request is a local variable inside getFollowInfForUserData. It stores the lists, sets `type`, and builds the adapter. onResume never repeats that request. It only builds a new FollowAdapter from whatever `followEntityList` currently holds, or sends the own-result request when KAAccountManager has nothing cached. So a user who leaves this list, changes a follow elsewhere and comes back sees the same rows as before. The adapter is new, but its data is old.

To send the same request again, onResume needs the listener. I turn the local into a field, so `mTaskComplatedListener = new TaskComplatedListener()` assigns to it, and keep the field `request` as it is. One option is to call getFollowInfForUserData from onResume instead. That would re-read the intent and reset the title. It would also send the current `eventStr`, which the callback has by then changed to "View Following" or "View Followers", while the first fetch always goes out with the empty initial value. Reusing the stored listener and `request`, and passing the same empty label, keeps a reload identical to the first load.

The reload must start only after the first fetch has completed. `type` is set only inside the fetch callback, so `type != null` is the test. The first onResume, which comes right after onCreate, still sees `type` null and keeps the old path exactly as it is. The old comment there said the first fetch "may not" have finished. Under the new guard it has not finished, so I reword that comment. There is one more case. When no own follow result is cached, the callback sends the own request, and mTaskComplatedListener4mySelf builds an adapter only when `adapter==null`. On a reload the adapter already exists, so the fresh list would never reach the screen. The reload path therefore sets `adapter = null` first. The RecyclerView keeps showing the old adapter until a new one is set, and whichever path runs next builds from the fresh `followEntityList`.

Example: the user opens the followers of another user, who has followers A and B, then unfollows or removes B somewhere else and presses back. With the present lines, onResume rebuilds the adapter from `followerEntityList`, which still holds A and B. With the new lines, `type` is FOLLOWER, so the target request goes out again. The callback replaces `followerEntityList` with the server's current list, containing only A, and sets a new adapter. A second case: a fresh launch. `type` is null on the first onResume, so behaviour is unchanged.

A test should pin down three things. First, after the first callback has run, a pause and resume issues a second target request. Second, the first onResume issues none. Third, with no cached own result, the reloaded list still ends up in the adapter.

@@ -54,6 +54,11 @@
 	 */
 	private AppConstants.FollowType type;
 	private FollowAdapter adapter;
+	/**
+	 * Callback for the target user's follow info, kept so onResume can send the same request
+	 * again once the first fetch has completed.
+	 */
+	private TaskComplatedListener mTaskComplatedListener;
 	private String eventStr = "";
 
 	//DATA 
@@ -111,7 +116,7 @@
 		isFollowingType = getIntent().getBooleanExtra(KeyIsFollowingType, false);
 		vActionBar.setTitle(isFollowingType ? R.string.Social_Following:R.string.Social_Followers);
 
-		TaskComplatedListener mTaskComplatedListener = new TaskComplatedListener() {
+		mTaskComplatedListener = new TaskComplatedListener() {
 			@Override
 			public void onCompleted(Object result) {
 				FollowEntity followEntity = (FollowEntity) result;
@@ -168,8 +173,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs right after onCreate, when the first fetch may not have finished;
-		// followEntityList can then still be the empty initial list and type null, and the fetch
+		// Once the first fetch has completed (type is then set), coming back to this screen
+		// sends the target's request again so follows and unfollows made elsewhere show up.
+		// adapter is cleared so that, when no own follow result is cached, the response to the
+		// own request sent from the fetch callback can build the adapter from the fresh list.
+		if(type != null) {
+			adapter = null;
+			new GetFollowInfoForUserTask(mContext, mTaskComplatedListener, request, "").execute();
+			return;
+		}
+		// Until then this runs right after onCreate, before the first fetch has finished;
+		// followEntityList is still the empty initial list and type null, and the fetch
 		// callback later replaces this adapter.
 		if(KAAccountManager.getInstance().getFollowResult() != null) {
 			adapter = new FollowAdapter(mContext, followEntityList, KAAccountManager.getInstance().getFollowResult(),type);
